When kind 1 appends a selection outline to the path builder, the outline always lands at the text's own coordinates. A caller that draws its text inset from the canvas edge, for example behind a page margin, gets an outline that does not line up with the drawn text, and must shift the whole path afterwards.

Let whoever sets up the outline job say where the text block starts, horizontally and vertically, and place the outline accordingly. Leaving the position out must give exactly today's outline, and the other two jobs must not be affected.

In the kind 1 branch, the finished outline goes through `skPath.transform(m)` and is then appended with `addPath`. Both offset arguments of that call are `Float.fromBits(0)`, which is 0.0f, so the outline reaches `n.androidPath` at exactly the position the matrix left it. Neither constructor accepts a position: the primary one takes `subject`, `first`, `second` and `kind`, and the secondary one takes a path builder, a start and an end. A caller whose text block does not begin at (0, 0) therefore has no way to say so.

The caller can shift the builder's path afterwards, but that only works if everything in the path needs the same shift. Once the builder also holds shapes that are already in canvas coordinates, or outlines from a text block placed elsewhere, a shift of the whole path moves those too. The offset has to be applied to each outline before it joins the rest, and this branch is the last point where the outline is still a separate `Path`.

I add two Float properties, `originX` and `originY`, and pass them to `addPath` in place of the two zeros. The call already takes an x and a y offset for the path being appended, so it needs no extra step. I could instead fold the origin into the `setTranslate` call just above, but that matrix places the outline inside the text, and its two values are unpacked from `rangePlug`. Mixing the caller's position into that packed value would hide two different shifts in one number. With the origin in `addPath`, the matrix keeps its single meaning and the comment above it stays true.

Take an outline whose top left corner is at (10, 120) after `skPath.transform(m)`. Today it is appended with offsets 0.0f and 0.0f, so the corner stays at (10, 120) whatever the margin is. With an origin of 24f and 16f, the corner lands at (34, 136). If the origin is left out, both values are 0.0f, `addPath` receives the same numbers as now, and the corner is again at (10, 120).

Both parameters default to 0.0f and come last in each constructor, so a call that passes three or four arguments still compiles and means the same. The two constructors also stay distinguishable at four arguments. The fourth one is the Int `kind` in the primary constructor and a Float in the secondary one, and Kotlin does not convert an Int to a Float implicitly. `ChapterLambda(path, 3, 9, 1)` therefore still resolves to the primary constructor. Because the class is private, changing the constructor signatures cannot break code compiled in another file.

The secondary constructor is the natural place to give an origin, because it fixes `kind` to 1, the only kind for which the value makes sense. It forwards both values to the primary constructor. An instance of another kind can technically be given an origin as well, but nothing outside the outline branch reads it. I state that in the comments rather than reject it, since `subject`, `first` and `second` already change meaning with `kind` and the header describes that convention. Whatever code hands out the kind 1 instance has to pass the position along before a reader sees a difference, and that still has to be checked.

Negative origins are legitimate, for example when the text is scrolled partly off the left or top edge, so I put no lower bound on either value. An empty outline needs no special case, because appending an empty path with an offset adds no segments. The comment above `addPath` says that the outline is appended unchanged, which stops being true for a nonzero origin, so it has to be reworded.

A test should run the same range once without an origin and once with 24f and 16f, and compare the bounds of the two builder paths: every edge should differ by exactly those amounts. A second test should append two outlines with different origins to one builder and check that the first does not move when the second is added. It is also worth pinning down that the three-argument constructor gives the same bounds as one with an explicit origin of 0.0f and 0.0f.

@@ -4,6 +4,9 @@
  * a path builder. Any other kind loads purchased books as BookInfo objects. The meaning of
  * subject, first and second changes with kind, so callers must pass matching types or the casts
  * throw ClassCastException.
+ *
+ * Kind 1 can also be told where the text block starts on the canvas, through originX and originY.
+ * The other kinds ignore both values.
  */
 package app.analytics
 
@@ -22,7 +25,20 @@
 import entity.store.serializers.LicenseType
 import entity.store.serializers.ResourceAttributeEntity
 
-private class ChapterLambda(val subject: Any?, val first: Int, val second: Int, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param originX horizontal position of the text block in the target path's coordinates. Read
+ * only by kind 1; 0.0f keeps the outline at the text's own x.
+ * @param originY vertical position of the text block in the target path's coordinates. Read
+ * only by kind 1; 0.0f keeps the outline at the text's own y.
+ */
+private class ChapterLambda(
+    val subject: Any?,
+    val first: Int,
+    val second: Int,
+    val kind: Int,
+    val originX: Float = 0.0f,
+    val originY: Float = 0.0f
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when(this.kind){
             0 -> {
@@ -71,9 +87,9 @@
                 // outline down by 120 after the padding shift.
                 m.setTranslate(Float.fromBits((rangePlug shr 32).toInt()), Float.fromBits((rangePlug and 4294967295L).toInt()))
                 skPath.transform(m)
-                // Both addPath offsets are Float.fromBits(0), which is 0.0f, so the outline is
-                // appended unchanged to the builder's android Path.
-                n.androidPath.addPath(skPath, Float.fromBits(0), Float.fromBits(0))
+                // The origin shifts only this outline, not what the builder's android Path already
+                // holds. With the default origin of (0.0f, 0.0f) the outline is appended unchanged.
+                n.androidPath.addPath(skPath, this.originX, this.originY)
             }
 
             else -> {
@@ -114,6 +130,15 @@
 
     /**
      * Fixes kind to 1, so instances built this way always take the path outline branch.
+     *
+     * Pass originX and originY when the text is drawn away from (0, 0), for example inside a page
+     * margin, so that the outline lines up with it. Negative values are allowed.
      */
-    constructor(path: PathBuilder, start: Int, end: Int) : this(path, start, end, 1)
+    constructor(
+        path: PathBuilder,
+        start: Int,
+        end: Int,
+        originX: Float = 0.0f,
+        originY: Float = 0.0f
+    ) : this(path, start, end, 1, originX, originY)
 }
